Walking all remaining entries of an ArrayMap in bulk tests the end of the range twice for every entry and makes several calls per step. Bulk traversal should do only the work each entry needs, with the same entries, order, removal behaviour and exceptions as today.

This iterator has no bulk traversal of its own, so forEachRemaining() falls to the default in java.util.Iterator, which loops on hasNext() and passes next() to the action. next() has to guard itself, so it calls hasNext() again before it increments index. Each entry therefore costs two end tests and three calls before the action runs, and the second test can never fail because the loop has just passed the first. The remaining work is tiny: one increment, one flag write and handing over this same object, so the repeated guard is a large share of the step.

I override forEachRemaining() with a loop that tests index against lastIndex once and then does what next() does after its guard. The guard in next() stays, since direct callers rely on NoSuchElementException. Caching keys or values would save more lookups, but the entry is meant to read whatever position the iterator is at, and a cached value could go stale. Copying index and lastIndex into locals is tempting too, but an action may call remove() or next() on the object it receives, so the loop reads both fields afresh each time and sets valid before every call.

With index at -1 and lastIndex at 2, the default loop runs four tests of its own and three more inside next(), seven in all; the new loop runs four and still visits 0, 1 and 2. With index and lastIndex both at -1, it tests once and never calls the action. A null action must still fail with NullPointerException even when nothing remains, as the default does, so that check comes first. If the action throws, index stays on the entry being handled, as before.

A test should pin the visited order, a start from the middle, removal of some and of all entries from inside the action, and the null action on an empty map. The header comment says only next() sets valid, so it has to mention the new method. Only code that traverses through forEachRemaining() gains; which callers do so still has to be checked, as does whether the lowest supported platform provides java.util.function.Consumer, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Iterator over an ArrayMap's entries that is itself the Map.Entry it returns: next() moves to the
  * following index and returns this same object, so the entry's accessors read whatever position
- * the iterator is at when they are called. valid is set by next() and cleared by remove(), and
- * each accessor throws IllegalStateException while it is false.
+ * the iterator is at when they are called. valid is set by next() and forEachRemaining() and
+ * cleared by remove(), and each accessor throws IllegalStateException while it is false.
  */
 package app.collections;
 
@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class EntryIterator implements Iterator, Map.Entry {
     /**
@@ -97,6 +99,18 @@
     }
 
     @Override
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        // Same steps as next(), without its second end test. The fields are read again on every
+        // pass because the action may call remove() or next() on the entry it is given.
+        while (this.index < this.lastIndex) {
+            ++this.index;
+            this.valid = true;
+            action.accept(this);
+        }
+    }
+
+    @Override
     public final void remove() {
         if (!this.valid) {
             throw new IllegalStateException();
